Choosing an appointment slot is only half handled by AvailbleTimesAdapter. The screen has to clear the other slots, flip the tapped one itself and scan the list to learn what is chosen. A refill through setItems also drops the choice when the new list holds fresh objects.

Please add toggleSelection(position) and getSelectedItem(), so that the adapter keeps at most one slot chosen and redraws only the cards that change. The choice should survive setItems when the same slot is still offered and the new list has no checked slot. Taps without a valid position should be ignored. Existing setItemsUnChecked callers must keep working.

The adapter keeps the choice as a checked flag on each Appointment, but it offers only one step of a selection. setItemsUnChecked clears the flag on every slot except the one at position. The if/else after its loop reads itemList[position].checked in both branches and assigns nothing. The method name suggests a complete operation, yet the tapped slot never becomes checked through it.

ServiceDetailsFragment fills that gap. It calls setItemsUnChecked and flips the flag through getItems()[position], and it also loops over getItems() to find the checked entry and its id. The rule that at most one slot is chosen is therefore split between two classes. Any other screen that uses this adapter would have to repeat the same steps correctly.

setItems has a related gap. It clears itemList, adds the new objects and asks for a refresh. If the caller passes the same Appointment instances again, their flags come along. If it passes newly loaded instances, whose flags are probably false, the choice disappears even though the identical slot is still on offer.

I want the adapter to own the rule. toggleSelection(position) reads the current flag at position, inverts it and applies the result to the whole list. getSelectedItem() returns the first checked slot or null. Both are public because the screen has to call them, and they follow the naming of the existing getItems().

The rule itself goes into one private helper, applySelection, which takes the position and the flag that this slot should have. It collects the indices whose flag differs from the wanted state, writes the wanted state there and returns those indices. setItemsUnChecked can use the same helper by passing the slot's present flag, so the pointless if/else goes away and there is only one definition of single selection.

Take three slots with the flags false, true, false and a tap on slot 0. Today setItemsUnChecked leaves false, false, false and requests a full refresh, and the caller then has to turn slot 0 on. With toggleSelection(0) the wanted flag is true, the changed indices are 0 and 1, the flags become true, false, false, and only those two cards are notified. If slot 1 is tapped instead, the wanted flag is false, only index 1 changes, and nothing remains chosen. That is the same outcome as the present sequence of clearing and flipping.

It is tempting to give setItemsUnChecked the same targeted notifications, but that would break its caller. The fragment flips the tapped slot after the call, when the adapter has already announced its changes. In the example above, only index 1 would be notified, and the card of slot 0 could keep its old look. I therefore keep notifyDataSetChanged there and make the comment state this reason. toggleSelection can be precise because it finishes all flag changes before it notifies. With RecyclerView's default item animator, the changed cards will probably fade briefly, which I accept.

For setItems I remember the chosen slot before the list is cleared and look for the same slot afterwards. Matching on id alone is not enough for me: an appointment that keeps its id but moves to another hour is not what the user picked. isSameSlot therefore compares id, day_date, from and to. Suppose the chosen slot has id 7 on "Sun" from "10:00" to "11:00", and a refill brings an equal slot as a fresh, unchecked object. Today that slot ends up unchecked, whereas with the new lines it is checked again. If the refill moves id 7 to "12:00", nothing is chosen.

A checked slot in the new list takes precedence, so the old choice is restored only when getSelectedItem() returns null after the refill. This also covers a caller that passes the same instances again. A caller that deliberately resets the flags on those shared instances before calling setItems keeps its reset as well, because the lookup before the clear then finds nothing to restore. The restoration does write the checked flag on an object that the caller supplied, but this adapter already treats the flag as shared state, and getItems() hands out the live list.

The click listener needs attention too, because its value goes straight into these methods. Today it forwards adapterPosition even when that is RecyclerView.NO_POSITION, which is -1. With that value the loop in setItemsUnChecked clears every flag, and the lookup after it then throws. I read the position once and call the callback only when it is valid. A tap on a card without a position does not identify a slot, so there is nothing useful to report.

Out-of-range positions passed directly by a caller still throw, because hiding them would conceal a bug. The difference is that both public methods now look up itemList[position] before any flag is written, so a failed call leaves the selection as it was. The signature of setItemsUnChecked stays the same, including the itemsList parameter that it does not use. The fragment can therefore compile and behave as before, and it can move to the new methods in a separate step.

Tests should pin down the flags and the notified indices for choosing a first slot, switching to another and tapping the chosen one again. They should also call setItemsUnChecked and then flip the slot by hand, to protect the present usage. For setItems, the useful cases are an equal fresh slot, the same id with another time, a list without the chosen slot, and a list that brings its own checked slot. One more case should check that an invalid position throws and leaves all flags unchanged.

@@ -2,8 +2,10 @@
  * Shows appointment time slots as cards in a slider and colors each card by its checked flag.
  * setItems refills the adapter's own list, and bindVH draws cards from it by position. A tap on a
  * card's relativeTime view sends the view and the holder's adapter position to the click callback.
- * setItemsUnChecked then clears the flag on every other slot and redraws all cards, so at most the
- * tapped slot stays highlighted.
+ * toggleSelection then flips the tapped slot, clears the flag on every other one and redraws the
+ * cards that changed, so at most one slot stays highlighted. setItemsUnChecked only clears the
+ * others, for callers that flip the tapped slot themselves. setItems carries the chosen slot over
+ * when the new list still offers it.
  */
 package com.bravador.bluegold.features.main.serviceDetails
 
@@ -25,14 +27,19 @@
 ) : CardSliderAdapter<AvailbleTimesAdapter.AvailbleTimesAViewHolder>() {
 
     fun setItems(items: ArrayList<Appointment>) {
+        val previous = getSelectedItem()
         this.itemList.clear()
         this.itemList.addAll(items)
+        // A slot that is already checked in the new list wins over the earlier choice.
+        if (previous != null && getSelectedItem() == null) {
+            itemList.firstOrNull { isSameSlot(it, previous) }?.checked = true
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the live backing list rather than a copy, so later setItems or setItemsUnChecked
-     * calls show through it.
+     * Returns the live backing list rather than a copy, so later setItems, setItemsUnChecked or
+     * toggleSelection calls show through it.
      */
     fun getItems(): List<Appointment> {
         return itemList
@@ -56,6 +63,38 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    /** Returns the first checked slot, or null when none is chosen. */
+    fun getSelectedItem(): Appointment? = itemList.firstOrNull { it.checked }
+
+    /**
+     * Flips the slot at position and unchecks every other one, so toggling the chosen slot again
+     * leaves none chosen. Only cards whose flag changed are redrawn. position must lie within
+     * itemList or the lookup throws before any flag is changed.
+     */
+    fun toggleSelection(position: Int) {
+        val checked = !itemList[position].checked
+        applySelection(position, checked).forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Gives the slot at position the checked flag and unchecks all others. Returns the positions
+     * whose flag changed and leaves the redraw to the caller.
+     */
+    private fun applySelection(position: Int, checked: Boolean): List<Int> {
+        val changed = itemList.indices.filter { i ->
+            itemList[i].checked != (checked && i == position)
+        }
+        for (i in changed) {
+            itemList[i].checked = checked && i == position
+        }
+        return changed
+    }
+
+    // The times count as well as the id: a slot moved to another hour is not the one chosen.
+    private fun isSameSlot(first: Appointment, second: Appointment): Boolean =
+        first.id == second.id && first.day_date == second.day_date &&
+            first.from == second.from && first.to == second.to
+
     inner class AvailbleTimesAViewHolder(
         itemBinding: ViewAvailableTimesLayoutBinding,
         mItemClickListener: (View, Int) -> Unit
@@ -67,9 +106,12 @@
             this.itemBinding = itemBinding
 
             itemBinding.relativeTime.setOnClickListener {
-                // adapterPosition is read at tap time, so it tracks moves, and is
-                // RecyclerView.NO_POSITION while the holder is unbound.
-                mItemClickListener(it, adapterPosition)
+                // adapterPosition is read at tap time, so it tracks moves. It is
+                // RecyclerView.NO_POSITION while the holder is unbound; such a tap names no slot.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener(it, position)
+                }
             }
         }
 
@@ -94,24 +136,14 @@
 
     /**
      * position must lie within itemList or the lookup below throws; with three slots and position
-     * 1, slots 0 and 2 lose their check while slot 1 keeps its flag.
+     * 1, slots 0 and 2 lose their check while slot 1 keeps its flag. Callers flip the slot at
+     * position themselves; toggleSelection does both steps.
      */
     fun setItemsUnChecked(itemsList: List<Appointment>, position: Int) {
 
-        for (i in itemList.indices) {
-            if (i != position)
-                itemList[i].checked = false
-        }
-
-        // The selected item's state is only read, never changed
-        if (itemList[position].checked){
-            itemList[position].checked
-        }else{
-            itemList[position].checked
-
-        }
-        // A full refresh is used because any card, not just the tapped one, may have changed
-        // color.
+        applySelection(position, itemList[position].checked)
+        // A full refresh is used because the caller may flip the slot at position after this call,
+        // so its card must be redrawn even though its flag has not changed here.
         notifyDataSetChanged()
     }
 
